The points record list always shows every record, earned and spent mixed together. Someone who wants to know where their points went has to pick the negative entries out by eye. Let the screen that owns the list choose between all records, only earned ones and only spent ones, switch at any time, and ask which choice is active. Records worth zero belong only under all. If a choice matches nothing, show the existing empty row. The full list stays the default, and the loaded records must survive switching so that going back needs no reload.

The adapter maps rows to records one to one today. getItemCount returns items.size(), or 1 when the list is empty, getItemViewType looks at the same size, and getItem hands its position straight to the base class. Nothing lies between the records that are loaded and the records that are listed, so a screen that wants only the spent records has no way to ask for them.

The record already carries what is needed to tell the two kinds apart. The comment in bindRecord says that positive values get an explicit plus sign while zero and negative values print unchanged, so the sign of getValue is what the reader sees as earned or spent. I take the same boundary for the choice: strictly above zero is earned, strictly below zero is spent. A row with a plus sign then always falls under earned.

Zero needs a decision. Putting it under spent would be the lazy reading of "not positive", but a record worth 0 takes nothing away, and a user checking where points went would find it puzzling. It belongs to neither side, so it appears only in the full list. The comment on the new enum says so, because otherwise someone adding up the two narrowed lists would wonder why they can fall short of the whole.

The simplest alternative is to leave the adapter alone and let the screen pass in a shortened list. MyIntegralFragment creates the adapter with an empty ArrayList, so the records probably arrive later through the base class. The fragment would then have to keep a second full copy, and add newly loaded records to both in step. The adapter already holds the full list and decides what a row is, so the choice fits better here.

Another alternative is to drop the unwanted records from items when the choice changes. That loses data: going back to the full list would mean loading again. I therefore leave items alone and put the selection only into the three methods that translate between rows and records. Switching is a field assignment followed by notifyDataSetChanged, and every record is still there afterwards.

I also consider keeping a second, already narrowed list inside the adapter. It would make lookups cheaper, but it has to be rebuilt whenever the base class changes items, and I would have to hook into every way that can happen. Counting and looking up on demand cannot go stale, since each call reads items as it is at that moment. The price is a pass over the records per call while a narrowed choice is active. For a list of points records that is probably negligible, and the full list skips the pass entirely.

The three translating methods have to agree with each other. If getItemCount counted the narrowed records while getItemViewType still tested items.size(), a choice without matches would report one row and call it a record row, and there would be no record to put in it. So both go through one helper, listedSize, which returns items.size() for the full list and otherwise counts the accepted records. When it gives 0, the count is 1 and the type is 3, the same placeholder arrangement an empty list gets now.

Take three records worth 20, -5 and 0, in that order. Under the present lines getItemCount is 3 and getItem(1) is the -5 record, whatever the screen would like to show. Under the new lines the default gives exactly the same. With the spent choice listedSize is 1, getItemCount is 1, getItemViewType(0) is 1, and getItem(0) walks past the 20, finds the -5 at index 1 and returns it. With the earned choice getItem(0) is the 20 record, and the 0 record appears in neither.

Now take a single record worth 20 and the spent choice. listedSize is 0, so getItemCount is 1 and getItemViewType(0) is 3, which means the placeholder. If something asks getItem(0) in that state, itemIndex finds no match and returns items.size(), here 1, so the base class receives a position just past its last record. That mirrors what happens today with an empty list, where position 0 is also equal to the size. I prefer passing that on to inventing a new result for the case.

The default path deserves care because the existing screen relies on it. The field starts as ALL, getItem then passes the position through untouched, and listedSize is plain items.size(). The constructor keeps its signature, so the fragment's call with itself and an empty list compiles and behaves as before. Setting the choice that is already active returns early, so tapping the same tab twice does not refresh the list for nothing.

One point still has to be checked in the base class: how it announces changes to items. If it calls notifyDataSetChanged, everything holds under any choice. If it announces single insertions by their place in items, those places would not match the rows while a narrowed choice is active, and a screen that loads more records in that state would have to refresh the whole list. The full list is not affected, because there rows and items coincide as they do now.

The dividers follow along without new logic. The comment on getDividerSize describes its lower edge in terms of getItemCount, and that count now means listed rows. Its example speaks of position 3 with three records, which stops being true when three records are loaded and only one is listed, so the wording becomes three records listed. The class comment also needs to say that the placeholder stands for nothing to list and no longer only for an empty list.

For the choice itself I use a small nested enum with an accepts method instead of integer constants. The row types 1 and 3 are bare numbers already, and another set of bare numbers passed in from outside would be easy to mix up with them. The enum also keeps the rule about signs in one place, so counting and lookup cannot drift apart. It is public because the screen has to name the value it wants, while accepts stays within the package.

A test should pin the values 20, -5 and 0 under all three choices, checking count, row type and the record returned for each row. It should also cover a choice with no match, which must give one row of type 3, and a return to the full list, which must give all three records in their old order. A last case adds a record to the underlying list while the spent choice is active and checks that the count follows, since that is the reason for computing on demand.

@@ -1,7 +1,9 @@
 /*
  * Feeds the points record list: each UserBonusRecord becomes a row showing its description, its
- * signed value and its formatted time, and an empty list becomes one placeholder row. getItemCount
- * and getItemViewType agree on that empty case, so the holders that are created and bound are
+ * signed value and its formatted time. Every record is listed by default; setRecordFilter narrows
+ * the rows to earned or to spent records without touching the items themselves. When there is
+ * nothing to list, one placeholder row stands in. getItemCount and getItemViewType agree on that
+ * empty case, so the holders that are created and bound are
  * either all record rows or the single empty row. The adapter also serves the
  * ListDividerDecoration, supplying one shared divider drawable inset 15 dp on the left.
  */
@@ -36,6 +38,11 @@
      */
     private int dividerSize = 1;
     /**
+     * Decides which of the items get a row. The items list always keeps every record, so changing
+     * the filter never loses data.
+     */
+    private RecordFilter recordFilter = RecordFilter.ALL;
+    /**
      * Loaded once in the constructor with the activity's theme, and getDivider returns it for
      * every position.
      */
@@ -45,6 +52,25 @@
     {
         super(fragment.getActivity(), items);
         dividerDrawable = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.divider, activity.getTheme());
+    }
+
+    /**
+     * Chooses which records are listed and refreshes the rows. Setting the filter that is already
+     * active does nothing.
+     */
+    public void setRecordFilter(RecordFilter recordFilter)
+    {
+        if (this.recordFilter == recordFilter)
+        {
+            return;
+        }
+        this.recordFilter = recordFilter;
+        notifyDataSetChanged();
+    }
+
+    public RecordFilter getRecordFilter()
+    {
+        return recordFilter;
     }
 
     @Override
@@ -76,7 +102,7 @@
 
     /**
      * A position equal to getItemCount, one past the last row, also yields 0, for example position
-     * 3 with three records.
+     * 3 with three records listed.
      */
     @Override
     public int getDividerSize(int position, RecyclerView parent)
@@ -106,23 +132,71 @@
     @Override
     public UserBonusRecord getItem(int position)
     {
-        return super.getItem(position);
+        // Rows and items only coincide while every record is listed.
+        if (recordFilter == RecordFilter.ALL)
+        {
+            return super.getItem(position);
+        }
+        return super.getItem(itemIndex(position));
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // With no records, the single row from getItemCount is type 3, the placeholder; otherwise
-        // every row is type 1.
-        return items.size() == 0 ? 3 : 1;
+        // With nothing to list, the single row from getItemCount is type 3, the placeholder;
+        // otherwise every row is type 1.
+        return listedSize() == 0 ? 3 : 1;
     }
 
     @Override
     public int getItemCount()
     {
-        int size = items.size();
-        // An empty list still reports one row so the placeholder appears; three records give 3.
+        int size = listedSize();
+        // Nothing to list still reports one row so the placeholder appears; three listed records
+        // give 3.
         return size == 0 ? 1 : size;
+    }
+
+    /**
+     * The number of records the current filter lets through, without the placeholder row. Counted
+     * on each call, so it always matches the items as they are now.
+     */
+    private int listedSize()
+    {
+        if (recordFilter == RecordFilter.ALL)
+        {
+            return items.size();
+        }
+        int size = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (recordFilter.accepts(super.getItem(i)))
+            {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Translates a row position into an index in items. A position without a listed record yields
+     * items.size(), one past the last item.
+     */
+    private int itemIndex(int position)
+    {
+        int listed = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (recordFilter.accepts(super.getItem(i)))
+            {
+                if (listed == position)
+                {
+                    return i;
+                }
+                listed++;
+            }
+        }
+        return items.size();
     }
 
     private void bindRecord(DataHolder holder, UserBonusRecord bonusRecord)
@@ -141,6 +215,28 @@
         // ctime is in seconds; widening it to long before multiplying by 1000 keeps a value such
         // as 1,500,000,000 from overflowing int on the way to milliseconds.
         holder.mTime.setText(FormatUtils.formatMillis((long) bonusRecord.getCtime() * 1000, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * The selections of records that can be listed. A record worth zero is neither earned nor
+     * spent, so it is listed under ALL only.
+     */
+    public enum RecordFilter
+    {
+        ALL, EARNED, SPENT;
+
+        boolean accepts(UserBonusRecord record)
+        {
+            switch (this)
+            {
+                case EARNED:
+                    return record.getValue() > 0;
+                case SPENT:
+                    return record.getValue() < 0;
+                default:
+                    return true;
+            }
+        }
     }
 
     static class EmptyHolder extends RecyclerView.ViewHolder {
